Loading a process detail can leave the screen in the wrong state. When the detail is loaded a second time, the urge and handle buttons can both end up visible. That is because a load only ever switches on one of them and never hides the other one. A load that succeeds also never closes the loading dialog opened when the request starts, and a failed load does not close it explicitly either. After every load, each action button and the withdraw text should match exactly the detail just received, and the loading dialog should be closed whether the load succeeds or fails.

The detail request is set up by the activity, which subscribes with onLoadStart, onDetailLoaded and onLoadError and adds no finally step of its own. onLoadStart forwards to onSubscribe, and that calls showDialog. From then on the view model alone is responsible for the loading dialog and for the buttons that the finished load drives.

When the load succeeds, onDetailLoaded sets the withdraw text from getCanWithdraw, stores taskId and switches forward on or off depending on whether taskId is empty. Handle and urge are treated differently. With canUrge set, it writes VISIBLE to exactly one of them, hasten when taskId is empty and handle when it is present, and it never touches the other. The comment above that branch says so openly: "only the chosen button is set and the other keeps its previous value". Only when canUrge is false are both written, and then both become GONE.

That is harmless on the first load, because both observables start at View.GONE. It goes wrong as soon as a second detail arrives on the same view model. Take a first load with canUrge true and an empty taskId. Forward becomes GONE, hasten becomes VISIBLE and handle stays GONE. Now a second load arrives with canUrge true and taskId "t1". Forward becomes VISIBLE and handle becomes VISIBLE, but hasten is never written and stays VISIBLE. The screen now offers both urge and handle, although the rules in this method say they exclude each other. The opposite order gives the same mismatch, with handle left visible over a detail that has no task. In that case openHandleNode would pass a null or empty taskId on, since it checks nothing.

The second weakness is the dialog. Nothing on the success path dismisses it. onDetailLoaded never calls dismissDialog, and the caller's chain has no doFinally. The withdraw request shows what this class normally does: showDialog in doOnSubscribe and dismissDialog in doFinally, with requestFailed on top of that on errors. The detail load runs through the same onSubscribe but has nothing to match it. So a successful load probably leaves the loading dialog on screen over the buttons it has just revealed. onLoadError only calls requestFailed. Whether that closes the dialog depends on the base class and still has to be checked. Relying on it would make the error path differ from the withdraw path for no reason.

For the buttons, the simplest correct rule is to derive all three visibilities from the current detail on every call and never from what was there before. Forward is visible exactly when taskId is non-empty. Handle is visible exactly when canUrge is set and taskId is non-empty. Hasten is visible exactly when canUrge is set and taskId is empty. These three expressions give the same result as the current code for every first load. They differ only in that the button not chosen is now actively set to GONE. When canUrge is false, both expressions are false, so both buttons are hidden, as today.

I also thought about leaving the nested if/else as it is and adding the missing set in each branch. That would fix the bug too, but it keeps three nearly identical if/else blocks, and the way it broke in the first place was one of them forgetting a branch. A small private helper that maps a boolean to View.VISIBLE or View.GONE lets each button be set once, unconditionally, with its full condition on one line. A button can then no longer be skipped. The withdraw text gets the same treatment through a ternary, which does exactly what its if/else does today. The helper is private and static, so nothing outside the class sees it.

For the dialog, I close it at the start of onDetailLoaded and at the start of onLoadError. On the success path this is simply missing today. On the error path, calling dismissDialog and requestFailed is the same pair the withdraw chain already ends up calling on failure, there with requestFailed first and dismissDialog after it in doFinally, so that pairing is known to be acceptable in this class. I keep the dialog handling inside the view model and not in the activity's chain, because the view model already owns showDialog for this request through onSubscribe. It should also own the matching dismissal. onDetailLoaded and onLoadError are public and called by the activity, so their names and signatures stay as they are. The lines in the activity keep compiling and get the same calls.

While rewriting onDetailLoaded, I set nodeId together with taskId at the top and not just before detailEvent is posted. Nothing between those two points reads nodeId, so the stored value and the moment of posting are unchanged. detailEvent.postValue(data) stays the last statement, so observers of the event still run after every field and visibility has been updated.

The edge cases follow from the three conditions. An empty string and a null taskId both count as "no task", because TextUtils.isEmpty treats them the same way, just as the current checks do. A detail with canUrge false and a taskId shows forward only. A detail with canUrge false and no taskId shows nothing besides what the withdraw text decides. A detail with canWithdraw true and canUrge true with a taskId shows the withdraw text, forward and handle, and now hides hasten whatever the previous load did. If the withdraw flag's getter returns a boxed value, the ternary unboxes it exactly as the current if condition does, so that behaviour does not change either.

The commands stay as they are. openForward and openReject keep their "参数错误" toast for an empty taskId, and openHandleNode still passes its ids unchecked. With the visibility fixed, the handle button is only reachable when taskId is present, which was the intent all along. openHasten still sends whatever instanceId the activity assigned.

The comments need to follow the code. The class comment says that a loaded detail decides which buttons and the withdraw text are visible. It should now also say that this happens for every button on each load and that the loading dialog is closed. The comment above the canUrge logic currently describes the stale behaviour as a rule ("the other keeps its previous value"). That sentence becomes false and has to be replaced with one saying that every button is set on every load. The forward sentence stays true and is kept. I also note at onSubscribe where the dialog it opens is closed again, so the pairing is easy to follow.

A test should drive onDetailLoaded twice on one view model. First with canUrge true and an empty taskId, checking that hastenVisibility is VISIBLE and handleVisibility is GONE. Then with canUrge true and taskId "t1", checking that handleVisibility is VISIBLE, hastenVisibility has gone back to GONE and forwardVisibility is VISIBLE. The reverse order should show handle returning to GONE. A third call with canUrge false should hide both. For the dialog, a test base class that records showDialog and dismissDialog calls should see one dismissal after onDetailLoaded and one after onLoadError, each following the show from onLoadStart.

Nothing else in the class depends on the old partial updates. The withdraw flow has its own doFinally and already finishes the screen on success. The binding reads the same three observables it reads today; they are just written more consistently.

@@ -1,7 +1,8 @@
 /*
- * Backs the process detail screen. A loaded detail decides which action buttons and the withdraw
- * text are visible, and it records taskId and nodeId. The commands open the forward, reject,
- * handle and urge screens with those ids, and the right-text click withdraws the instance. A
+ * Backs the process detail screen. A loaded detail closes the loading dialog, sets the visibility
+ * of every action button and of the withdraw text on each load, and records taskId and nodeId.
+ * The commands open the forward, reject, handle and urge screens with those ids, and the
+ * right-text click withdraws the instance. A
  * successful withdraw is announced on the event bus and closes the screen.
  */
 package com.jw.smartcloud.viewmodel.workbench;
@@ -49,44 +50,38 @@
     public Notifier hastenCommand = new Notifier<>(this::openHasten);
 
     public void onSubscribe(Disposable disposable) throws Exception {
+        // The dialog is closed again by onDetailLoaded or onLoadError, whichever ends the load.
         showDialog("");
     }
 
     public void onLoadError(Throwable e) throws Exception {
+        dismissDialog();
         requestFailed(e.getMessage());
     }
 
     public final void onDetailLoaded(ProcessDetailBean data) {
+        // The loading dialog opened in onSubscribe is closed here, because the detail request
+        // has no finally step of its own.
+        dismissDialog();
+        taskId = data.getTaskId();
+        nodeId = data.getNodeId();
         // Withdraw is offered through the right-hand title text, which is shown only when the
         // detail allows it.
-        if (data.getCanWithdraw()) {
-            setRightTextVisible(View.VISIBLE);
-        } else {
-            setRightTextVisible(View.GONE);
-        }
+        setRightTextVisible(data.getCanWithdraw() ? View.VISIBLE : View.GONE);
         boolean canUrge = data.getCanUrge();
-        taskId = data.getTaskId();
-        // Forward is shown whenever a task id is present, whatever the value of canUrge.
-        if (TextUtils.isEmpty(taskId)) {
-            forwardVisibility.set(View.GONE);
-        } else {
-            forwardVisibility.set(View.VISIBLE);
-        }
-        // With canUrge set, an empty task id shows the urge button and a present one shows the
-        // handle button; only the chosen button is set and the other keeps its previous value.
-        // Without canUrge both buttons are hidden.
-        if (canUrge) {
-            if (TextUtils.isEmpty(taskId)) {
-                hastenVisibility.set(View.VISIBLE);
-            } else {
-                handleVisibility.set(View.VISIBLE);
-            }
-        } else {
-            handleVisibility.set(View.GONE);
-            hastenVisibility.set(View.GONE);
-        }
-        nodeId = data.getNodeId();
+        boolean hasTask = !TextUtils.isEmpty(taskId);
+        // Every button is set on every load, so a reload never keeps a button from the previous
+        // detail. Forward is shown whenever a task id is present, whatever the value of canUrge.
+        // With canUrge set, an empty task id shows only the urge button and a present one shows
+        // only the handle button. Without canUrge both buttons are hidden.
+        forwardVisibility.set(visibleIf(hasTask));
+        handleVisibility.set(visibleIf(canUrge && hasTask));
+        hastenVisibility.set(visibleIf(canUrge && !hasTask));
         detailEvent.postValue(data);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void openForward() {
